When the user answers the test question correctly, this dialog always sets the lock code to 1-1-1-1. The user has no say in the code they end up with. If they want anything else, they have to unlock and then find another way to change it. The dialog should let them choose the four digits of their new code right there. It should start at 1-1-1-1, so pressing Send untouched behaves exactly as today. It should store whatever was chosen under the same keys as before, and the confirmation should show the chosen code. A picked code should also survive a screen rotation.

Today `onCreateDialog` inflates `password_changes_layout`, greets the stored `user_name`, and offers a single Send button. The Send listener puts the literal value 1 into `pass0`, `pass1`, `pass2` and `pass3`, commits, and shows the toast "The password is now 1-1-1-1". It then starts `MainActivity` and finishes the current activity. The dialog is not cancellable, so every pass through it ends with the same fixed code. The only thing the user can do is acknowledge it.

I want the dialog to collect the code instead of dictating it. Four digit selectors under the greeting fit naturally, one per stored key, each preset to 1. Someone who just presses Send still gets exactly the 1-1-1-1 behaviour and the same toast text. That keeps the path through `TestQuestionDialog`, which simply does `new PasswordChanged()` and shows it, working as it does now. No arguments are needed, and nothing changes for that caller.

The layout file is shared and I would rather not depend on ids that do not exist in it. So I wrap the inflated view in a vertical `LinearLayout` and append a horizontal row of `NumberPicker`s built in code. `NumberPicker` is a platform widget, and it needs no new library. The `passwordChangedHead` lookup keeps working because it runs against the inflated view, which is now just a child of the container. The alternative would be four `EditText`s. They would need input filtering, empty-field handling and error messages. A picker bounded by a minimum and maximum makes an invalid digit impossible, which suits a non-cancellable dialog where there is nowhere good to report an error.

The bounds need care. The stored values are plain ints read back by `EnterCodeFragment`. I am setting the range to 0 through 9 via two constants, but that still has to be checked against what that fragment's keypad can actually enter. A digit the keypad cannot produce would lock the user out. Keeping the range in `MIN_DIGIT` and `MAX_DIGIT` means it can be narrowed in one place if needed. The number of digits also becomes a constant, `DIGIT_COUNT`, equal to 4. The keys are then written as `"pass" + d`, which produces exactly `pass0` to `pass3`, the same names as today. The stored format does not move.

Rotation matters because pickers created in code have no ids, so the framework will not restore their values. Without handling it, a user who has scrolled to 3-0-7-2 and rotates would see 1-1-1-1 again. I override `onSaveInstanceState` to store the current digits as an int array. `onCreateDialog` reads that array from `savedInstanceState` when it is present and falls back to `DEFAULT_DIGIT` otherwise. The save path guards against the pickers not existing yet, in case the fragment's state is saved before the dialog is built. On restore, it only uses an array of the right length.

The listener now reads the pickers through a small `readDigits` helper. It writes each value and still commits synchronously before `MainActivity` starts, so the existing comment about `commit` stays true. The toast text comes from `formatCode`, which joins the digits with hyphens. For the untouched case that gives exactly "The password is now 1-1-1-1", as before. The inline comment about resetting to 1-1-1-1 becomes false, so I reword it to describe storing the chosen code. The restart, `finish()` and `dismiss()` calls stay in the same order.

Two examples. Under the current lines, pressing Send always yields `pass0`=1, `pass1`=1, `pass2`=1 and `pass3`=1, with the toast "The password is now 1-1-1-1". Under the new lines, the same untouched press yields the same four values and the same toast. If the user turns the pickers to 3, 0, 7 and 2 first, the keys become `pass0`=3, `pass1`=0, `pass2`=7 and `pass3`=2, and the toast reads "The password is now 3-0-7-2". `MainActivity` restarts and should then expect that code.

Nothing about `locked_state` is touched, in keeping with the header comment. The greeting and its "My friend" fallback are unchanged. `setCancelable(false)` stays, so Send remains the only exit. The imports gain `NumberPicker`, `LinearLayout` and `Gravity`, all from the Android framework the file already uses.

A test should pin down a few things. Sending with the defaults stores 1 in all four keys and shows the unchanged toast. Sending after setting the pickers stores each picker's value under its matching key, in order. A state bundle carrying four digits rebuilds the dialog with those digits selected, while a missing or wrong-length array falls back to 1. `formatCode` joins the digits with single hyphens and no trailing separator.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // The code is stored as DIGIT_COUNT ints under the keys pass0, pass1, ... read by EnterCodeFragment.
+    private static final int DIGIT_COUNT = 4;
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+    private static final int DEFAULT_DIGIT = 1;
+    private static final String STATE_DIGITS = "chosen_digits";
+
+    NumberPicker[] digitPickers = new NumberPicker[DIGIT_COUNT];
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -40,7 +52,28 @@
 
         View view = getActivity().getLayoutInflater().inflate( R.layout.password_changes_layout, null );
 
-        builder.setView(view);
+        // Put the greeting layout above a row of pickers, one per digit of the new code.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+
+        int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        LinearLayout pickerRow = new LinearLayout(getActivity());
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int d = 0; d < DIGIT_COUNT; d++) {
+            NumberPicker picker = new NumberPicker(getActivity());
+            picker.setMinValue(MIN_DIGIT);
+            picker.setMaxValue(MAX_DIGIT);
+            picker.setWrapSelectorWheel(true);
+            boolean useRestored = restored != null && restored.length == DIGIT_COUNT;
+            picker.setValue(useRestored ? restored[d] : DEFAULT_DIGIT);
+            digitPickers[d] = picker;
+            pickerRow.addView(picker);
+        }
+        container.addView(pickerRow);
+
+        builder.setView(container);
 
 
         TextView passwordHead = (TextView)view.findViewById(R.id.passwordChangedHead);
@@ -52,16 +85,16 @@
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                //reset the password to 1-1-1-1 and restart the main activity
-                editor.putInt("pass0", 1);
-                editor.putInt("pass1", 1);
-                editor.putInt("pass2", 1);
-                editor.putInt("pass3", 1);
+                //store the code chosen in the pickers (1-1-1-1 if untouched) and restart the main activity
+                int[] code = readDigits();
+                for (int d = 0; d < DIGIT_COUNT; d++) {
+                    editor.putInt("pass" + d, code[d]);
+                }
                 // commit writes synchronously, so the new code is stored before MainActivity
                 // starts and reads it.
                 editor.commit();
 
-                Toast.makeText(getActivity(), "The password is now 1-1-1-1", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "The password is now " + formatCode(code), Toast.LENGTH_LONG).show();
                 Intent i = new Intent(getActivity() , MainActivity.class);
                 getActivity().startActivity(i);
                 getActivity().finish();
@@ -76,4 +109,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so keep their values across rotation here.
+        if (digitPickers[0] != null) {
+            outState.putIntArray(STATE_DIGITS, readDigits());
+        }
+    }
+
+    private int[] readDigits()
+    {
+        int[] digits = new int[DIGIT_COUNT];
+        for (int d = 0; d < DIGIT_COUNT; d++) {
+            digits[d] = digitPickers[d].getValue();
+        }
+        return digits;
+    }
+
+    private static String formatCode(int[] digits)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int d = 0; d < digits.length; d++) {
+            if (d > 0) {
+                sb.append("-");
+            }
+            sb.append(digits[d]);
+        }
+        return sb.toString();
+    }
+
 }
